The phone login presenter decides by error code whether a failed request is passed to the view as a message or as an error. Only -6600 and -1008 count as messages, and a screen that uses the presenter has no say in that. Please let the screen that creates the presenter name further error codes to be delivered as messages, for all of its requests alike: code and token login, password check and account binding. Screens that ask for nothing must keep today's behaviour exactly, and -6600 and -1008 must always remain messages. The wording passed to the view stays the same.

Each of the three observers ends its error handler with the same decision. If the code is -6600 or -1008, the text goes to `showMessage`; any other code sends the same text to `showError`. The two numbers are literals inside the condition, so the view only learns the outcome. A screen that wants a third code treated as a message cannot ask for it, and by the time its `showError` runs it holds only the text, not the code.

The cause is that the choice is fixed in three separate places with no input from outside. The handler for `codeRequest` even carries a comment saying that the other two observers repeat the split. Adding an option on top of three copies would mean three conditions that have to agree, and one forgotten copy would make the same code behave differently depending on which request failed. So I want the decision in one place before I make it configurable.

I give the presenter a second constructor that takes any number of extra codes, next to an explicit constructor without arguments. The explicit one matters: once a class declares any constructor, Java no longer supplies the default one. The login fragment creates the presenter with no arguments, and that call must go on compiling and meaning what it means today. With both constructors present, Java picks the one without parameters for an empty argument list, and that one passes on an empty array.

A setter would also work, but it raises the question of what happens when it is called while a request is pending or between two attaches. The observers are rebuilt around the current view on every attach, while the set of message codes is a property of the screen rather than of one attachment. Fixing it at construction fits that: the field is final, and a rebuilt observer consults the same codes as the one before it. If a screen ever needs to change its codes midway, a setter can still follow.

Another route is to hand the code to the view and let it choose. That would change the signatures of `showMessage` or `showError`, or add a method to the view contract, and every class that implements that contract would have to follow. That is a lot of disturbance for a choice the presenter already makes, so I keep the view calls as they are and only widen the condition in front of them.

I keep -6600 and -1008 as a fixed part of the check instead of treating them as a default list that the caller replaces. With a replaceable list, a screen that wants one more code would have to repeat the two existing ones, and leaving one out would silently turn a message into an error. With an additive list, the worst a caller can do is name a code that is already covered, which has no effect.

For the comparison I loop over an int array and use `==` against `getErrorCode()`, as the present condition does with its literals. A set of boxed integers would look neater, but `contains` depends on the boxed type of the value passed in. If the getter returned a long, the lookup would compile and never match. The plain comparison has no such trap, and a screen will probably name only a few codes, so the cost of a loop does not matter. The array is copied on the way in, so a caller that later changes its own array does not alter the presenter.

Take a screen that names -2001 as an extra code. Today a failed password check with -2001 fails both comparisons in the `passwordRequest` handler, and its text goes to `showError`. Afterwards the fixed pair still does not match, the loop finds -2001, and the same text goes to `showMessage`. If the presenter is created without arguments, the loop has nothing to walk through and -2001 still ends in `showError`.

Now take -6600. Today it satisfies the first comparison and goes to `showMessage`. Afterwards the shared check returns true on that same comparison before it looks at any extra code, so the result is identical whether the screen named no codes, some codes, or -6600 itself. Code 0 or any positive code that nobody named goes to `showError` before and after.

The work that surrounds the decision has to stay where it is. The `codeRequest` handler dismisses the loading indicator just before it reports the failure, whereas in the `passwordRequest` handler the report directly follows the attachment check. I therefore move only the choice between the two view calls into the shared method and leave each handler's own steps in front of it. The shared method uses the view without checking for attachment, so its comment has to say that this is the caller's duty.

Two pieces of documentation need care. The comment about the repeated split becomes false once there is a single place, so it goes, and the explanation moves to the shared method. The summary at the top of the file says how results and errors on the `codeRequest` path end, but not how errors are sorted, and since that is now something a screen can influence, it deserves a sentence there.

A test should create the presenter with one extra code and a mock view, trigger the error listener of each of the three observers with that code, and expect `showMessage` with the unchanged text and no call to `showError`. The same three triggers on a presenter created without arguments should give `showError`. Both variants should send -6600 and -1008 to `showMessage`. One more case should alter the caller's array after construction and confirm that the outcome does not move. How easily the listeners can be reached depends on the observer classes, which I still have to check.

@@ -4,7 +4,9 @@
  * and reused across calls. Each request method cancels its observer's previous request before
  * reusing it, so calls that share an observer replace one another. A successful login through
  * codeRequest is checked for a user id, password and token, then stored in the app session before
- * the view is told. Every result or error on that path ends with clearSession.
+ * the view is told. Every result or error on that path ends with clearSession. A failed request on
+ * any observer goes to showMessage or showError depending on its error code; the screen that
+ * creates the presenter can name further codes for showMessage.
  */
 package app.account.presenter;
 
@@ -50,6 +52,29 @@
      * data.
      */
     public QuietObserver bindRequest;
+    /**
+     * Error codes that go to showMessage in addition to -6600 and -1008. Fixed at construction, so
+     * the observers built on a later attach follow the same codes.
+     */
+    private final int[] extraMessageCodes;
+
+    /**
+     * Creates a presenter that passes only the error codes -6600 and -1008 to showMessage.
+     */
+    public LoginPresenter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a presenter that passes further error codes to showMessage instead of showError, for
+     * all three observers alike.
+     *
+     * @param extraMessageCodes codes to add to -6600 and -1008, which always go to showMessage
+     */
+    public LoginPresenter(int... extraMessageCodes) {
+        // Copied so that a caller changing its own array later does not affect this presenter.
+        this.extraMessageCodes = extraMessageCodes.clone();
+    }
 
     /**
      * Builds all three observers around the current view. It runs only from attachView, so the
@@ -140,13 +165,7 @@
                     if (getMvpView() != null) {
                         getMvpView().dismissLoading();
                     }
-                    // Error codes -6600 and -1008 go to showMessage, every other code to
-                    // showError; the other two observers repeat this split.
-                    if (error.getErrorCode() == -6600 || error.getErrorCode() == -1008) {
-                        getMvpView().showMessage(error.getErrorMsg());
-                    } else {
-                        getMvpView().showError(error.getErrorMsg());
-                    }
+                    showRequestError(error);
                 }
             });
         passwordRequest =
@@ -165,11 +184,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (error.getErrorCode() == -6600 || error.getErrorCode() == -1008) {
-                        getMvpView().showMessage(error.getErrorMsg());
-                    } else {
-                        getMvpView().showError(error.getErrorMsg());
-                    }
+                    showRequestError(error);
                 }
             });
         bindRequest =
@@ -188,12 +203,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (error.getErrorCode() == -6600 || error.getErrorCode() == -1008) {
-                        getMvpView().showMessage(error.getErrorMsg());
-
-                    } else {
-                        getMvpView().showError(error.getErrorMsg());
-                    }
+                    showRequestError(error);
                 }
             });
     }
@@ -204,6 +214,34 @@
      */
     public final void clearSession() {
         OneKeyLoginManager.getInstance().exitLogin();
+    }
+
+    /**
+     * Passes the text of a failed request to showMessage or showError, depending on its code. All
+     * three observers report through here. The caller must have checked that the view is attached.
+     */
+    private void showRequestError(ApiException error) {
+        if (isMessageError(error)) {
+            getMvpView().showMessage(error.getErrorMsg());
+        } else {
+            getMvpView().showError(error.getErrorMsg());
+        }
+    }
+
+    /**
+     * Tells whether the error belongs in showMessage: always for -6600 and -1008, otherwise only
+     * for the codes named at construction.
+     */
+    private boolean isMessageError(ApiException error) {
+        if (error.getErrorCode() == -6600 || error.getErrorCode() == -1008) {
+            return true;
+        }
+        for (int code : extraMessageCodes) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
